Typing a tai bet such as "1,000,000" or "1 000 000" is silently treated as unparseable, and the bet falls back to the minimum. Only dots are accepted as thousands separators. Commas and spaces should be accepted too, when the field gains or loses focus, so players get the amount they typed.

Both branches of keyboardFocusChanged read taiInput's text, strip only dots with replace(".", ""), and pass the result to Long.valueOf. The exception is swallowed, so cash keeps its starting value, taiSlider.minBet. Any other common way of grouping digits, such as commas or spaces, makes Long.valueOf throw. The typed amount is then replaced by the minimum bet with no hint to the player. The same parsing code is written out twice, once per branch, so the two could drift apart.

I want one small private helper that takes the fallback value, strips dots, commas and whitespace with a single replaceAll("[.,\\s]", ""), and returns either the parsed long or the fallback. Both branches then call it with cash, which still holds minBet at that point. The "Used as is when the text cannot be parsed" comment stays true, and the old comment about dots moves onto the helper and grows to cover the new separators. I could add more replace calls in each branch, but that keeps the duplication and doubles the places a future separator has to be added. A regex character class keeps the accepted set readable in one spot. Everything after parsing stays as it is: the clamping on focus loss, the setState(2)/setAmount/setState(0) sequence, panel visibility, and the call to submitBetAmounts.

Some examples. With the current lines, "1,000,000" on focus loss throws, so cash stays minBet and the slider is set to minBet. With the new helper it parses to 1000000 and is clamped to maxBet, which is 500000 in the example the existing comment gives. "1.000.000" parses to 1000000 before and after. Empty text, or text with letters, still falls back to minBet. A leading minus sign still parses as a negative number and is clamped only on focus loss, as today.

A test should check that "1,000,000", "1 000 000" and "1.000.000" all load the same amount on focus gain. It should also check that "abc" and "" yield minBet, and that the focus-loss clamp still applies to the newly accepted forms.

@@ -17,6 +17,17 @@
         this.owner = owner;
     }
 
+    // Dots, commas and whitespace are all treated as thousands separators, so "1.000.000",
+    // "1,000,000" and "1 000 000" all parse to 1000000. Empty or non-numeric text throws, and the
+    // exception is swallowed so the fallback is returned.
+    private long parseCash(final long fallback) {
+        try {
+            return Long.valueOf(this.owner.taiInput.getText().toString().replaceAll("[.,\\s]", ""));
+        } catch (final Exception ex) {
+            return fallback;
+        }
+    }
+
 
     @Override
     public void keyboardFocusChanged(final FocusEvent event, final Actor actor, final boolean focused) {
@@ -24,11 +35,7 @@
         // Used as is when the text cannot be parsed.
         long cash = this.owner.taiSlider.minBet;
         if (focused) {
-            try {
-                // Dots are stripped first, so "1.000.000" parses to 1000000. Empty or non-numeric
-                // text throws, and the exception is swallowed so minBet is kept.
-                cash = Long.valueOf(this.owner.taiInput.getText().toString().replace(".", ""));
-            } catch (final Exception ex) {}
+            cash = parseCash(cash);
             if (this.owner.remainingMillis > 0) {
                 this.owner.taiSlider.setPanelVisible(focused);
             }
@@ -45,9 +52,7 @@
             }
 
         } else {
-            try {
-                cash = Long.valueOf(this.owner.taiInput.getText().toString().replace(".", ""));
-            } catch (final Exception ex) {}
+            cash = parseCash(cash);
             // With maxBet 500000, a typed 1.000.000 becomes 500000. minBet is checked last, so it
             // wins if it ever exceeds maxBet.
             if (cash > this.owner.taiSlider.maxBet) {
